The configure-screen tests only follow the first visit to a widget through to its happy endings. Several things a user does every day go unchecked:
- ticking automatic location again after unticking it,
- cancelling after a successful city search,
- saving a place picked from the chooser,
- reopening a widget whose owner chose a city by hand,
- reopening a restyled widget and finding the earlier transparency,
- moving the transparency slider to zero,
- granting the location permission when asked.

A regression in any of these would reach users unnoticed. The suite should pin each one down. The existing checks must stay, and reading the pushed widget view should become less repetitive.

Today each test starts from a freshly bound widget id, drives the screen and asserts on storage, the result code and the view pushed through the `AppWidgetManager` shadow. The coverage is lopsided, though. The first test unticks automatic location and checks that the city row appears and the button reads "Suchen", but never ticks it back. A toggle that only works one way would pass. The save test proves that OK stores a searched city. Nothing proves the opposite: that Cancel after an equally successful search leaves storage alone. Yet that is exactly the case where a screen that stores the result early would go wrong.

The chooser test picks the second Neustadt and checks the label. Then it moves on to Atlantis and never presses OK. So the suite does not show that the picked entry, rather than the first match, is what gets saved and drawn on the widget. That is a real gap. The chooser is the one place where the label and the stored name can come from different list positions.

The restyle test sets transparency 100 and checks that it reaches storage and the image alpha. But it says nothing about what the slider shows when the same widget is opened again. If the screen started from the default again, pressing OK straight away would silently undo the user's choice. The save test comment gives that default as 165. That is the value to guard against.

The slider's far end is also untested. With progress 0 the stored transparency and the background alpha should both be 0, not replaced by the default. A screen that treats zero as "unset" is a classic slip, and setting progress 0 is the cheapest way to catch it.

The permission path is only covered for a denial. There, `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED` closes the screen. The complementary case, a grant under the same code, should leave the screen open and usable. Only then is the close on denial shown to depend on the answer rather than on the callback itself.

There is also a manual-choice case worth its own test. The auto-location test stores `putAutoLocationChoice(context, 8, false)` and then performs a click on the checkbox to tick it. That implies a widget with a stored manual choice opens unticked. I want that stated directly: the checkbox is unchecked, `LinearLayoutLocation` is visible and the button reads "Suchen", all without a tap.

I add one test per gap rather than growing the existing ones. A failure then names the behaviour that broke. The exception is the re-tick in the first test. Those are the same two views and the same button, so four lines at the end of that test keep the toggle in one place. Every new test uses its own widget id, 13 to 18, continuing past the ids already in use. Events and shared preferences from other tests then cannot leak in. `setUp` already clears `PixelServer` and grants the permission; the new permission test denies it itself, as the existing one does.

Two reads repeat across tests and would repeat more now. The first is the widget location label, reached through `shadowOf(manager).getViewFor(id).findViewById(R.id.widget_location_textview)`. The second is the background image under `R.id.widget_background_imageview`. I pull them into two small helpers, `widgetText` and `widgetBackground`, beside `found`. The save test's label check and the restyle test's background lookup then use them. The assertions keep their exact expected values, "Karlsruhe, Deutschland" and alpha 100 with the light blue filter, so nothing is loosened.

Reopening needs care. `configure(id)` binds the id before building the intent, and binding an already bound id a second time is not something I want a test to depend on. So the reopen step builds the intent directly with `EXTRA_APPWIDGET_ID` and `configureExistingWidget`, just as the first open does minus the bind. After the first OK I idle the main looper and assert storage holds 100. Then I check that the new screen's `config_seekbar_transparency` reports progress 100. Finally I press OK again and assert that storage and the image alpha are still 100. With the present screen, a reopen that reset to the default would show 165 on the slider, and the second save would store 165. After the new test, that outcome fails on the progress check before it can reach storage.

For the cancel test I search "Karlsruhe" on widget 13 and check the found label reads "Karlsruhe, Deutschland", as the save test does. Then I press Cancel. The result must be `RESULT_CANCELED`, the screen must be finishing and the stored location must not be the long name "Karlsruhe, Baden-Württemberg, Deutschland". The stored forecast must not contain "forecastday". I deliberately do not assert what the empty defaults are, since only the save path's contents are known from the existing checks. Asserting the absence of the saved values is the strongest thing I can say without guessing.

For the chooser-save test I repeat the Neustadt search on widget 14 and click item 1, then press OK. That flow fetches and finishes asynchronously, so I wait with `Host.waitFor` until the screen is finishing. I do not wait on a pixel count, because without a `widgetSize` extra I cannot be sure how many events arrive. The stored location must start with "Neustadt in Holstein". The save test shows the stored name carries the state while the label does not, so a prefix check is the honest one. The forecast must contain "forecastday", and the widget label must read "Neustadt in Holstein, Deutschland".

The zero-transparency test mirrors the restyle setup on widget 17. It stores weather, puts the location "Karlsruhe" and opens with `configureExistingWidget`. It sets progress 0, presses OK and idles. Both `getTransparency` and `getImageAlpha` must be 0 and the screen must be finishing. The permission-grant test on widget 18 denies the permission and checks a request was made. It then answers request code 1 with `PERMISSION_GRANTED` and asserts the screen is not finishing. Cancel afterwards must still give `RESULT_CANCELED`, showing the screen is live rather than half-closed.

No new imports are needed. `CheckBox`, `Button`, `SeekBar`, `ImageView`, `Looper`, `assertFalse` and `Intent` are all already imported and used. The production code is untouched. Every existing assertion keeps its value, and apart from the re-tick lines added to the first test, the only structural change to old tests is routing two view lookups through the helpers.

@@ -92,6 +92,17 @@
     return ((TextView) screen.findViewById(R.id.TextViewFoundLocationValue)).getText().toString();
   }
 
+  /** Reads the location label of the view the screen last pushed to the given widget. */
+  private String widgetText(int widgetId) {
+    return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_location_textview))
+        .getText().toString();
+  }
+
+  /** Finds the background image of the view the screen last pushed to the given widget. */
+  private ImageView widgetBackground(int widgetId) {
+    return shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_background_imageview);
+  }
+
   @Test
   public void newWidgetShowsAutoLocationWithOkAndSearchOnceUnticked() {
     WeatherWidgetConfigure screen = open(configure(5));
@@ -104,6 +115,10 @@
     auto.performClick();
     assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayoutLocation).getVisibility());
     assertEquals("Suchen", ok.getText().toString());
+    // Ticking again hides the row once more and gives the button back its OK label.
+    auto.performClick();
+    assertEquals(View.GONE, screen.findViewById(R.id.LinearLayoutLocation).getVisibility());
+    assertEquals("OK", ok.getText().toString());
   }
 
   @Test
@@ -129,12 +144,27 @@
     assertEquals(165, SharedPrefUtil.getTransparency(context, 6));
     assertEquals(context.getColor(R.color.backgroundColor_Default), SharedPrefUtil.getBackgroundColor(context, 6));
     // The widget is redrawn at once, its label built from the fetched city and country.
-    assertEquals("Karlsruhe, Deutschland", ((TextView) shadowOf(manager).getViewFor(6)
-        .findViewById(R.id.widget_location_textview)).getText().toString());
+    assertEquals("Karlsruhe, Deutschland", widgetText(6));
     assertEquals(OnOrientationChangeListenerService.class.getName(),
         shadowOf(context).getNextStartedService().getComponent().getClassName());
     assertTrue(PixelServer.events().containsAll(
         Arrays.asList("event.size", "event.settingsBtn", "event.transparency", "event.backgroundColor")));
+  }
+
+  @Test
+  public void cancelAfterCitySearchKeepsFoundPlaceUnsaved() {
+    WeatherWidgetConfigure screen = open(configure(13));
+    search(screen, "Karlsruhe");
+    assertEquals("Karlsruhe, Deutschland", found(screen));
+
+    // Cancel after a successful search must drop the place and the fetched weather rather than
+    // store them as OK would.
+    screen.findViewById(R.id.ButtonCancel).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    assertTrue(screen.isFinishing());
+    assertFalse("Karlsruhe, Baden-Württemberg, Deutschland".equals(SharedPrefUtil.getLocation(context, 13)));
+    assertFalse(SharedPrefUtil.getForecastWeatherData(context, 13).contains("forecastday"));
   }
 
   @Test
@@ -155,6 +185,24 @@
     ((EditText) screen.findViewById(R.id.EditTextLocation)).setText("");
     // With the text cleared the button is disabled, so an empty search cannot start.
     assertFalse(screen.findViewById(R.id.ButtonOk).isEnabled());
+  }
+
+  @Test
+  public void placePickedFromChooserIsSavedAndShownOnWidget() {
+    WeatherWidgetConfigure screen = open(configure(14));
+    search(screen, "Neustadt");
+    shadowOf(openDialog()).clickOnItem(1);
+    Host.waitFor(() -> found(screen).length() > 0);
+
+    // OK must save the picked entry, not the first match of the search.
+    screen.findViewById(R.id.ButtonOk).performClick();
+    Host.waitFor(() -> screen.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    // The saved name carries the state as well, so only its start is fixed here.
+    assertTrue(SharedPrefUtil.getLocation(context, 14).startsWith("Neustadt in Holstein"));
+    assertTrue(SharedPrefUtil.getForecastWeatherData(context, 14).contains("forecastday"));
+    assertEquals("Neustadt in Holstein, Deutschland", widgetText(14));
   }
 
   @Test
@@ -197,6 +245,17 @@
   }
 
   @Test
+  public void storedManualChoiceOpensWithCityRowAndSearchButton() {
+    SharedPrefUtil.putAutoLocationChoice(context, 15, false);
+    WeatherWidgetConfigure screen = open(configure(15));
+    // A widget whose owner chose a city starts unticked, so the row and the search button show at
+    // once without a tap.
+    assertFalse(((CheckBox) screen.findViewById(R.id.CheckBoxAutoLocation)).isChecked());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.LinearLayoutLocation).getVisibility());
+    assertEquals("Suchen", ((Button) screen.findViewById(R.id.ButtonOk)).getText().toString());
+  }
+
+  @Test
   public void restyleSavesColourAndTransparencyAndRedrawsWidget() {
     WeatherJson.store(context, 10);
     SharedPrefUtil.putLocation(context, 10, "Karlsruhe");
@@ -211,11 +270,48 @@
     int lightBlue = context.getColor(R.color.backgroundColor_LightBlue);
     assertEquals(lightBlue, SharedPrefUtil.getBackgroundColor(context, 10));
     assertEquals(100, SharedPrefUtil.getTransparency(context, 10));
-    ImageView background = shadowOf(manager).getViewFor(10).findViewById(R.id.widget_background_imageview);
+    ImageView background = widgetBackground(10);
     // The transparency becomes the background image's alpha and the colour a tint filter on that
     // image.
     assertEquals(100, background.getImageAlpha());
     assertEquals(lightBlue, ((PorterDuffColorFilter) background.getColorFilter()).getColor());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void reopeningRestyledWidgetStartsFromStoredTransparency() {
+    WeatherJson.store(context, 16);
+    SharedPrefUtil.putLocation(context, 16, "Karlsruhe");
+    WeatherWidgetConfigure first = open(configure(16).putExtra("configureExistingWidget", true));
+    ((SeekBar) first.findViewById(R.id.config_seekbar_transparency)).setProgress(100);
+    first.findViewById(R.id.ButtonOk).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(100, SharedPrefUtil.getTransparency(context, 16));
+
+    // A second visit must start from the saved value rather than the default 165, or pressing OK
+    // straight away would quietly undo the earlier choice. The id is already bound, so the intent
+    // is built without binding it again.
+    WeatherWidgetConfigure again = open(new Intent(context, WeatherWidgetConfigure.class)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 16).putExtra("configureExistingWidget", true));
+    assertEquals(100, ((SeekBar) again.findViewById(R.id.config_seekbar_transparency)).getProgress());
+    again.findViewById(R.id.ButtonOk).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(100, SharedPrefUtil.getTransparency(context, 16));
+    assertEquals(100, widgetBackground(16).getImageAlpha());
+  }
+
+  @Test
+  public void fullTransparencyIsSavedAsZeroAlpha() {
+    WeatherJson.store(context, 17);
+    SharedPrefUtil.putLocation(context, 17, "Karlsruhe");
+    WeatherWidgetConfigure screen = open(configure(17).putExtra("configureExistingWidget", true));
+    // The far end of the slider must reach the widget unchanged: zero is stored and drawn as a
+    // fully see-through background, not replaced by the default.
+    ((SeekBar) screen.findViewById(R.id.config_seekbar_transparency)).setProgress(0);
+    screen.findViewById(R.id.ButtonOk).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, SharedPrefUtil.getTransparency(context, 17));
+    assertEquals(0, widgetBackground(17).getImageAlpha());
     assertTrue(screen.isFinishing());
   }
 
@@ -235,4 +331,20 @@
         new int[] {PackageManager.PERMISSION_DENIED});
     assertTrue(asking.isFinishing());
   }
+
+  @Test
+  public void grantedPermissionKeepsScreenOpenForConfiguring() {
+    shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    WeatherWidgetConfigure asking = open(configure(18));
+    assertNotNull(shadowOf(asking).getLastRequestedPermission());
+    // Allowing access under the same request code must leave the screen up, since closing is
+    // reserved for a denial.
+    asking.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    assertFalse(asking.isFinishing());
+    // The screen is still usable afterwards: Cancel answers as it does on any other visit.
+    asking.findViewById(R.id.ButtonCancel).performClick();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(asking).getResultCode());
+    assertTrue(asking.isFinishing());
+  }
 }
